When a case centre test fails, its output often doesn't say what went wrong. The checks on the pop-up's ground, on the shown category's colour and on the subcategory request fail with no message. A missing pop-up or category word ends in a bare exception. Checks that join the page in front, its text, the pop-up and the selected tab print only the page text, so the culprit has to be guessed. Each of these failures should say what was expected and what was found instead. Everything checked today must stay checked.

These tests walk through several screens in one go, so the failure message is the main clue to which step broke. At present that clue is uneven. Three assertions carry no message at all: the one that the pop-up is opaque, the one that compares the category word's colour with its ground, and the one that searches the server log for the featured case request. When any of them fails, JUnit gives an AssertionError with a line number and nothing about the values.

The second weakness is the joined conditions. After the tap on bg_lay, a single assertTrue asks that the pop-up is gone, that the page contains 健身APP界面设计 and that the pager's current item is 1, while the message is only walk.text(). Suppose the page text is right and the pop-up is closed but the pager stands on item 0. The present output is a page of text that contains the expected title, which suggests the test should have passed. With the three facts asserted separately, the same state fails on the last one and reads "expected:<1> but was:<0>" after a short label.

The activity checks have the same shape. For the chat, the case page, the shop's page and the service page, the condition joins an instanceof on walk.top() with a text search, and the message again holds only the text. If 立即咨询 leaves the walk on the wrong activity, the output never names that activity. If the activity is right and the text is not, the reader has to find the expected string in the source and compare by eye. I want the first failure to name the expected class and whatever is in front, and the second to quote the missing text beside what the page shows.

Since that pair of checks appears four times, I put it into one small private helper in the test class and not into Walk, which probably serves other tests and needn't change for this. A helper that only builds a richer message for the existing joined conditions would be smaller, but it would still leave the reader to work out which half was false. The shop's page needs two texts, so it calls the helper twice; the repeated class check costs nothing and keeps the helper simple.

The pop-up needs care because some failures there aren't assertion failures at all. If 全部分类 opens nothing, calling getContentView() on Walk.popup() throws a NullPointerException. If the pop-up opens without the word UI设计, shown stays empty and get(0) throws an IndexOutOfBoundsException. Both are symptoms of a plain product fault, so I assert the precondition first, for both times the pop-up is opened. For the colours, a white word on a white ground currently fails silently; afterwards the message ends in ffffffff, which is easier to recognise than a negative decimal.

The order of evaluation is worth keeping. Today walk.text() is read as the message before Walk.popup() and walk.top() are consulted in the condition, and reading the text may well let pending work on the screen settle. I therefore keep a text read in the message of the closed-pop-up check and in both checks of the helper, so the conditions are still evaluated after it. I don't read the page text while the pop-up is meant to be open, because the present lines don't do so either.

For the subcategory request, the useful evidence is what was actually asked. If the page requests 101 in place of 102, the present line says nothing, while printing the server's log shows the request with 101 in it. The predicate on the line's start and on the categoryV2Id stays as it is. The log is printed whole, since a filtered one would hide a changed path.

No condition is dropped or relaxed: every conjunct I split apart remains an assertion of its own, with the same strings and the same item number. The only new conditions are preconditions without which the next line would throw anyway, so a walk that passes now should pass afterwards. No further test is needed, because the messages matter only when one of these checks fails; breaking an expected string locally is enough to look at the wording.

@@ -1,5 +1,7 @@
 package com.alvatia.bundle_basic.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvatia.af.Walk;
@@ -31,26 +33,34 @@
         assertTrue(text, text.contains("进店查看2个案例")); // its shop's two cases
         // a card's case page shows its description; its 立即咨询 opens the chat with the case's card
         assertTrue(walk.tap("连锁茶饮品牌LOGO设计").text(), walk.text().contains("项目描述\n  三稿可选，含VI基础规范"));
-        assertTrue(walk.tap("立即咨询").text(), walk.top() instanceof IMChatActivity && walk.text().contains("连锁茶饮品牌LOGO设计\n  七零设计工作室"));
+        walk.tap("立即咨询");
+        assertShows(walk, IMChatActivity.class, "连锁茶饮品牌LOGO设计\n  七零设计工作室");
         walk.tap("确定").back().back();
         walk.tap("全部分类"); // the all-categories pop-up, on its own ground: UI设计 turns to its cases, the blank strip keeps them
-        assertTrue(Walk.opaque(Walk.popup().getContentView()));
+        assertNotNull("全部分类 opened no pop-up", Walk.popup());
+        assertTrue("the page shows through the 全部分类 pop-up", Walk.opaque(Walk.popup().getContentView()));
         walk.tap("UI设计").waitFor(1000).tap("全部分类");
+        assertNotNull("全部分类 opened no pop-up after UI设计 was chosen", Walk.popup());
         java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>(); // the shown category's word reads on its ground
         Walk.popup().getContentView().findViewsWithText(shown, "UI设计", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the 全部分类 pop-up has no UI设计", !shown.isEmpty());
         android.widget.TextView word = (android.widget.TextView) shown.get(0);
-        assertTrue(((android.graphics.drawable.GradientDrawable) ((android.view.View) word.getParent().getParent()).getBackground()).getColor().getDefaultColor() != word.getCurrentTextColor());
+        int ground = ((android.graphics.drawable.GradientDrawable) ((android.view.View) word.getParent().getParent()).getBackground()).getColor().getDefaultColor();
+        assertTrue("UI设计 is written in the colour of its own ground, " + Integer.toHexString(ground), ground != word.getCurrentTextColor());
         walk.tap("bg_lay");
-        assertTrue(walk.text(), Walk.popup() == null && walk.text().contains("健身APP界面设计")
-                && ((androidx.viewpager.widget.ViewPager) walk.top().findViewById(com.telnoren.lite.R.id.sticky_nav_tab_view)).getCurrentItem() == 1);
+        assertTrue("the blank strip left the pop-up open over:\n" + walk.text(), Walk.popup() == null);
+        assertTrue("UI设计's cases are gone from:\n" + walk.text(), walk.text().contains("健身APP界面设计"));
+        androidx.viewpager.widget.ViewPager pager =
+                (androidx.viewpager.widget.ViewPager) walk.top().findViewById(com.telnoren.lite.R.id.sticky_nav_tab_view);
+        assertEquals("the category tab in front", 1, pager.getCurrentItem());
         walk.tap("开发");
         assertTrue(walk.text(), walk.text().contains("社区团购小程序开发") && walk.text().contains("企业官网建设"));
         // a card opens its case's page (its title, price and shop); its 进店查看2个案例 its shop's page, whose 案例 tab lists the two
         walk.tap("社区团购小程序开发");
-        assertTrue(walk.text(), walk.top() instanceof ServiceCaseActivity && walk.text().contains("社区团购小程序开发\n  重庆\n  晚风小程序工作室\n  26000元"));
+        assertShows(walk, ServiceCaseActivity.class, "社区团购小程序开发\n  重庆\n  晚风小程序工作室\n  26000元");
         walk.back().swipe("社区团购小程序开发").tap("进店查看2个案例").tap("案例"); // a finger draws the list up to the card's foot
-        assertTrue(walk.text(), walk.top() instanceof ProviderInfoActivity && walk.text().contains("晚风小程序工作室")
-                && walk.text().contains("社区团购小程序开发\n  企业官网建设\n  没有更多了"));
+        assertShows(walk, ProviderInfoActivity.class, "晚风小程序工作室");
+        assertShows(walk, ProviderInfoActivity.class, "社区团购小程序开发\n  企业官网建设\n  没有更多了");
         assertTrue(walk.tap("企业官网建设").text(), walk.text().contains("项目描述\n  响应式，含SEO")); // the tab's case, its description
     }
 
@@ -59,7 +69,8 @@
         // 连锁茶饮品牌logo was made under 品牌logo设计 原创标志: its page shows that service's card (its name, price and shop), which opens it
         Walk walk = Walk.start().open("zbj://shop/case/60001");
         assertTrue(walk.text(), walk.text().contains("品牌logo设计 原创标志\n  ¥\n  800\n  /件\n  126\n  青木设计工作室"));
-        assertTrue(walk.tap("品牌logo设计 原创标志").text(), walk.top() instanceof ServiceDetailInfoActivity && walk.text().contains("品牌logo设计 原创标志\n  销量126\n  800/件"));
+        walk.tap("品牌logo设计 原创标志");
+        assertShows(walk, ServiceDetailInfoActivity.class, "品牌logo设计 原创标志\n  销量126\n  800/件");
     }
 
     @Test
@@ -68,6 +79,15 @@
         extras.putInt("categoryId", 1);
         extras.putInt("type", 102);
         Walk walk = Walk.start().bundle("case_list", extras);
-        assertTrue(walk.server().log().stream().anyMatch(line -> line.startsWith("POST /case/featuredCase/list") && line.contains("\"categoryV2Id\":102")));
+        assertTrue("the featured cases of subcategory 102 were not asked for, the server's log: " + walk.server().log(),
+                walk.server().log().stream().anyMatch(line -> line.startsWith("POST /case/featuredCase/list") && line.contains("\"categoryV2Id\":102")));
+    }
+
+    /** The given page is in front and reads the given text; a failure tells which of the two is wrong. */
+    private static void assertShows(Walk walk, Class<?> page, String text) {
+        assertTrue("expected " + page.getSimpleName() + " in front but was " + walk.top() + ", which shows:\n" + walk.text(),
+                page.isInstance(walk.top()));
+        assertTrue(page.getSimpleName() + " lacks \"" + text + "\", it shows:\n" + walk.text(),
+                walk.text().contains(text));
     }
 }
